The page-indicator drawing in the folder add-icon pager repeats the whole circle-drawing call in both branches of the current/other page check, and both constructors repeat the same paint setup. The dots should look exactly as they do now, with one drawing path that is easier to maintain.

Inside the dot loop, the current code has two branches that differ only in the color resource. Each branch copies the same long `canvas.drawCircle` call, with the x position spelled out as `offX + (i * (circleDiam)) + (circleDiam + pageIndicatorSpace) / 2 + i * pageIndicatorSpace`. If someone changes the spacing or the radius in one branch and forgets the other, the selected dot drifts out of line with the rest, and that is easy to miss. The two constructors also both allocate the same `Paint`.

The position is simpler than it looks. `i * circleDiam + i * pageIndicatorSpace` is just `i` times the per-dot step `circleDiam + pageIndicatorSpace`, and the centring term is half of that same step. I plan to name the step once, pick the color resource with a conditional, set it on the paint, and draw once. I prefer this to keeping the branches and only factoring out the x expression, because the duplicated call is the real hazard. For the `Paint`, a field initializer gives one allocation site. It runs after `super(...)` and before the constructor body, which is earlier than the explicit assignments ran, so nothing sees a null paint that could not see one before. `context` stays assigned in each constructor as it is.

The arithmetic has to stay bit-for-bit identical, including the integer halving. `step / 2` is the same integer division as `(circleDiam + pageIndicatorSpace) / 2`, so rounding does not change. Take density 2, three pages and a width of 720. Then circleDiam is 20, the step is 30 and offX is 315. Today the dot at index 1 sits at 315 + 20 + 15 + 10 = 360. Under the new form it sits at 315 + 1·30 + 15 = 360. Index 2 gives 315 + 40 + 15 + 20 = 390 today and 315 + 60 + 15 = 390 afterwards. Colors are chosen exactly as before: the select color when `currentPageIdx == i`, the default color otherwise.

Nothing outside the class changes. `setGridRow`, which the dialog calls, and the measuring code are untouched. A useful test would render a pager with several pages and compare the dot centres and colors against the current output for a selected middle page.

@@ -16,19 +16,17 @@
 public class FolderAddIconViewpager extends FolderViewPager {
 
     private int gridRow=4;
-    Paint paint;
+    Paint paint = new Paint();
     Context context;
 
     public FolderAddIconViewpager(Context context) {
         super(context);
         this.context  = context;
-        paint = new Paint();
     }
 
     public FolderAddIconViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context  = context;
-        paint = new Paint();
     }
 
     public void draw(Canvas canvas) {
@@ -86,18 +84,13 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
+            final int step = circleDiam + pageIndicatorSpace;
             for (int i = 0; i < count; i++) {
-                if(currentPageIdx==i){
-                    paint.setColor(context.getResources().getColor(R.color.folder_add_item_drawcycle_select));
-                    canvas.drawCircle(offX + (i * (circleDiam)) +
-                            (circleDiam + pageIndicatorSpace) / 2 + i * pageIndicatorSpace,
-                            offY, circleSize, paint);
-                }else {
-                    paint.setColor(context.getResources().getColor(R.color.folder_add_item_drawcycle_default));
-                    canvas.drawCircle(offX + (i * (circleDiam)) +
-                            (circleDiam + pageIndicatorSpace) / 2 + i * pageIndicatorSpace,
-                            offY, circleSize, paint);
-                }
+                int colorRes = currentPageIdx == i
+                        ? R.color.folder_add_item_drawcycle_select
+                        : R.color.folder_add_item_drawcycle_default;
+                paint.setColor(context.getResources().getColor(colorRes));
+                canvas.drawCircle(offX + i * step + step / 2, offY, circleSize, paint);
             }
         }
         canvas.restore();
